Switching the video view to its still frame only stops the player if it is playing at that moment. If the broadcast is still buffering, the player keeps its request to play and can start behind the hidden video, with sound. The view is also left in a wrong state afterwards. A broadcast loaded after a switch that had no frame to show keeps the transparent background, and a frame from before resetToBlack can reappear later. showSnapshot should always stop playback, clearing the snapshot should restore the black background, and resetToBlack should forget the stored frame.

The core problem is in showSnapshot. The whole block that touches the player sits under a check of playerController.isPlaying, and that block does two different jobs. It grabs a frame from the TextureView, and it also sets playWhenReady to false, stops the player and seeks to 0. The check is right for the first job and wrong for the second.

A player that has been told to play but is still buffering reports isPlaying as false, because nothing is moving on screen yet. In that state showSnapshot skips the block completely. The code after the block cancels the jobs, clears broadcastingUrl and sets shouldAutoPlay to false, but none of that reaches the player object itself. Its playWhenReady is still true, so once enough data arrives it starts to play. The user sees a still frame or an empty area and hears a broadcast that is supposed to be stopped.

With values: suppose showSnapshot is called while the player has playWhenReady true and isPlaying false. Under the present lines playWhenReady remains true, and neither stop nor seekTo is called. Under the new lines no frame is captured, but playWhenReady becomes false, and stop and seekTo(0L) run. If isPlaying is true instead, both versions capture first and then stop, so the ordinary case gives the same result as today.

The file already holds the correct behaviour next door. resetPlayback sets playWhenReady to false, stops and seeks to 0 without asking what state the player is in. That tells me the unconditional sequence is acceptable for this player, and that showSnapshot is the odd one out. I therefore move those three calls into one private function, stopAndRewind, and let both callers use it, so the two paths cannot drift apart again.

I consider widening the condition instead, for example by testing playWhenReady as well as isPlaying. That would cover buffering, but it would still tie stopping to a list of states that somebody has to keep complete. Stopping a player that is already stopped does no harm, so there is nothing to gain from a condition here.

I also consider releasing the player in showSnapshot. That would silence it too, but the existing comment says deliberately that playback stops here without releasing the player. Releasing would alter the life of the player object for every caller, which is more than this problem needs.

The capture itself keeps its isPlaying check. A TextureView can hand back a bitmap before any video frame has been drawn into it, and that bitmap would be blank. Grabbing during the first buffering would then store an empty picture and lose the fallback described in the comment. The price is that a broadcast that stalls in the middle still does not get a fresh frame, exactly as now. I accept that, because the code here offers no reliable sign that a frame has been rendered.

Order matters in showSnapshot. The frame has to be read while the texture still holds it, so the capture runs before stopAndRewind. The calls that cancel jobs and clear the URL and the autoplay flag stay after the stop, as they are today. If the player listener reacts to the stop by touching shouldAutoPlay or scheduling something, the code that follows still has the last word.

Once the stop no longer depends on the capture, the nested block has no reason to stay in one piece. captureFrame finds the TextureView, returns early when there is no bitmap, and stores the picture together with the size of videoView. The pixel work goes to createStillFrame in the companion object, because it needs only a context and a bitmap. The arithmetic does not change: a frame of 1280 by 720 still becomes a bitmap of 640 by 360, and a failed blur still leaves the unblurred copy in use.

The second weakness is the background. According to its comment, showSnapshot makes the background transparent when there is no frame to show, and the buffering case on a fresh broadcast is exactly where that happens. clearSnapshot is the counterpart that brings the video surface back before each new player, yet it only resets the frame and the visibility. The transparent color therefore survives into the next broadcast, and any area the picture does not cover shows whatever lies behind the view. Setting static_black in clearSnapshot undoes the effect in the function whose job is to undo it. Anyone who calls clearSnapshot directly also gets the black background, which is the right partner for a visible video surface.

The third weakness is in resetToBlack. It hides vSnapshot and empties the image view, but its comment states that the stored bitmap is kept. Take a sequence of showSnapshot with a captured frame, then resetToBlack, then showSnapshot again without a new broadcast. Today the third call finds the old bitmap in the snapshot field and puts it back on screen, although the view was meant to be empty. With the field cleared, the third call takes the path for a missing frame and the background becomes transparent, just as it does for a view that never had a frame.

To get this in both places, I split the frame part of clearSnapshot into dropSnapshot. It clears the bitmap and both sizes, hides the image view and empties it. clearSnapshot adds the background and the visible video surface on top, while resetToBlack uses only dropSnapshot and goes on to hide videoView itself. Calling clearSnapshot from resetToBlack would also work, but it would make the video surface visible for a moment only to hide it again in the very next statement.

Repeated calls need a look as well. Calling showSnapshot twice in a row must keep showing the same frame, and it does: the first call stops the player, so the second sees isPlaying as false, captures nothing and leaves the stored frame alone. If there is no player at all, for instance while the listener waits to retry after an error, stopAndRewind does nothing and the job cancellation that follows still runs. The public functions keep their names and signatures, so the window service that creates the view needs no change. The comments on the snapshot field, showSnapshot, clearSnapshot and resetToBlack have to follow the new behaviour.

A test should pin down the buffering case first: with a fake player that reports isPlaying as false and playWhenReady as true, showSnapshot must leave playWhenReady false and must have called stop and seekTo(0L). A second test should check that a playing player is captured before it is stopped, and that another showSnapshot call keeps the same bitmap. Two smaller ones should cover the view state: the background is black after clearSnapshot follows a showSnapshot without a frame, and vSnapshot stays hidden when showSnapshot follows resetToBlack.

@@ -66,8 +66,9 @@
         // Starts true to match the sound-on icon set in init; only setSoundEnable changes it, and
         // startPlayer reapplies a mute from it to each new player.
         private var isSoundEnabled: Boolean = true
-        // Filled by showSnapshot; the width and height are the video view's size at capture time,
-        // not the bitmap's, so the half-size image is laid out over the full video area.
+        // Filled by captureFrame and cleared by dropSnapshot, so a frame is not shown again for a
+        // later broadcast. The width and height are the video view's size at capture time, not the
+        // bitmap's, so the half-size image is laid out over the full video area.
         private var snapshot: Bitmap? = null
         private var snapshotWidth = INITIAL_INT
         private var snapshotHeight = INITIAL_INT
@@ -102,45 +103,38 @@
             cancelJobs()
             broadcastingUrl = ""
             shouldAutoPlay = false
-            player?.playWhenReady = false
-            player?.stop()
-            player?.seekTo(0L)
+            stopAndRewind()
+        }
+
+        // Stops the player in whatever state it is, without releasing it. playWhenReady is cleared
+        // too, so a player that is still buffering does not start on its own afterwards.
+        private fun stopAndRewind() {
+            player?.run {
+                playWhenReady = false
+                stop()
+                seekTo(0L)
+            }
+        }
+
+        // Stores a blurred half-size copy of the picture on screen. The player draws into a
+        // TextureView somewhere inside videoView, whose bitmap is the current frame, or null when
+        // the texture is not available; in that case the stored frame is left as it is.
+        private fun captureFrame() {
+            val frame = findTextureView(binding.videoView)?.bitmap ?: return
+            snapshot = createStillFrame(context, frame)
+            snapshotWidth = binding.videoView.width
+            snapshotHeight = binding.videoView.height
         }
 
         // Freezes the current frame as a blurred still and stops playback. A frame is grabbed only
         // while the player reports playing; otherwise any earlier snapshot is shown again, or the
-        // background becomes transparent (color 0) when none exists.
+        // background becomes transparent (color 0) when none exists. The player is stopped in
+        // every state, because one that is still buffering would otherwise start playing behind
+        // the hidden video view.
         fun showSnapshot() {
-            player?.let { playerController ->
-                if (playerController.isPlaying) {
-                    // The player draws into a TextureView somewhere inside videoView, whose bitmap
-                    // is the current frame, or null when the texture is not available.
-                    val textureView = findTextureView(binding.videoView)
-                    textureView?.bitmap?.let { bitmap ->
-                        val baseWidth = (bitmap.width * 0.5f).toInt().coerceAtLeast(1)
-                        val baseHeight = (bitmap.height * 0.5f).toInt().coerceAtLeast(1)
-                        val downsampled = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(downsampled)
-                        // Scaling the canvas by 0.5 draws the whole frame into the half-size
-                        // bitmap, with filtering from the paint flag.
-                        canvas.scale(0.5f, 0.5f)
-                        canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-                        try {
-                            blurBitmap(context, downsampled)
-                        } catch (e: RSRuntimeException) {
-                            // Blurring is best effort; the unblurred frame is kept.
-                        }
-                        // Stored whether or not blurring succeeded.
-                        snapshot = downsampled
-                        snapshotWidth = binding.videoView.width
-                        snapshotHeight = binding.videoView.height
-                    }
-                    // Playback stops here, but the player is not released.
-                    playerController.playWhenReady = false
-                    playerController.stop()
-                    playerController.seekTo(0L)
-                }
-            }
+            // The frame has to be read before the stop, while the texture still holds it.
+            if (player?.isPlaying == true) captureFrame()
+            stopAndRewind()
             cancelJobs()
             broadcastingUrl = ""
             shouldAutoPlay = false
@@ -162,14 +156,22 @@
             }
         }
 
-        // Drops the stored frame and brings the video surface back; setBroadcastingUrl calls this
-        // before building each new player.
-        fun clearSnapshot() {
+        // Forgets the stored frame and hides the image view; the callers decide what is shown
+        // instead.
+        private fun dropSnapshot() {
             snapshot = null
             snapshotWidth = INITIAL_INT
             snapshotHeight = INITIAL_INT
             binding.vSnapshot.visibility = View.GONE
             binding.vSnapshot.setImageBitmap(null)
+        }
+
+        // Drops the stored frame and brings the video surface back; setBroadcastingUrl calls this
+        // before building each new player. The black background is restored as well, because
+        // showSnapshot makes it transparent when it has no frame to show.
+        fun clearSnapshot() {
+            dropSnapshot()
+            setBackgroundColor(context.getColor(R.color.static_black))
             binding.videoView.visibility = View.VISIBLE
         }
 
@@ -187,13 +189,13 @@
         }
 
         // Returns to a black, empty view by stopping playback through resetPlayback and hiding
-        // both the snapshot and the video surface; the stored snapshot bitmap itself is kept.
+        // both the snapshot and the video surface. The stored frame is dropped too, so a later
+        // showSnapshot does not bring it back.
         fun resetToBlack() {
             resetPlayback()
             setBackgroundColor(context.getColor(R.color.static_black))
             setProgressVisible(false)
-            binding.vSnapshot.visibility = View.GONE
-            binding.vSnapshot.setImageBitmap(null)
+            dropSnapshot()
             binding.videoView.visibility = View.GONE
         }
 
@@ -310,6 +312,29 @@
 
         companion object {
             private const val INITIAL_INT = 0
+
+            /**
+             * Returns a blurred half-size copy of [frame], or an unblurred one when blurring fails.
+             */
+            private fun createStillFrame(
+                context: Context,
+                frame: Bitmap,
+            ): Bitmap {
+                val baseWidth = (frame.width * 0.5f).toInt().coerceAtLeast(1)
+                val baseHeight = (frame.height * 0.5f).toInt().coerceAtLeast(1)
+                val downsampled = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(downsampled)
+                // Scaling the canvas by 0.5 draws the whole frame into the half-size bitmap, with
+                // filtering from the paint flag.
+                canvas.scale(0.5f, 0.5f)
+                canvas.drawBitmap(frame, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+                try {
+                    blurBitmap(context, downsampled)
+                } catch (e: RSRuntimeException) {
+                    // Blurring is best effort; the unblurred frame is kept.
+                }
+                return downsampled
+            }
 
             /**
              * Depth-first search that returns the first TextureView in child order, or null when
